A crowd-activity order tells the reader how many people the activity needs, but not how many have joined. A page showing the order therefore cannot say how close the activity is to going ahead. Let the order also carry the number of people joined so far, and offer two figures based on it: how many people are still missing, and how far along the activity is as a whole percentage. An activity that is not yet full must never read as complete. Where a count is unknown, both figures should be unknown too. Existing values stay as they are.

The class carries one crowd-activity order for display, and the header lists what it holds: quantity, what was spent, pay type, the states and the required person count. That last item, `needPerson`, is a target. A target alone tells a buyer very little, because the natural question about a crowd activity is how near it is to being met, and nothing among those values answers it.

Concretely, take an activity that needs 10 people and has 4. Today the order can report 10 through its getter, and that is all. Any page that wants to say "6 more needed" has to get the 4 from somewhere else and do the subtraction itself. What is missing is first of all a piece of data, and only then a calculation, so the joined count has to become a value of the order, next to the required one.

I name it `joinedPerson`, to match `needPerson`, and give it the same boxed `Integer` type with a plain getter and setter. Null then keeps the meaning the class comment already gives to counts: not set. Starting it at zero would be tempting, but it would make an order whose joined count was never loaded look like an activity nobody has joined. That is a false statement on a page, whereas null is merely an absent one.

The setter stores what it is given. The existing comment says no setter here checks ranges, and I see no reason to make this one the exception. The count describes the whole activity and not the single order, which is easy to misread on an object that also holds a purchase quantity, so the setter's comment should say so. It should also say that the count may exceed the requirement, since a late joiner can plausibly push it over.

Given both counts, I want the remaining number and the percentage to be worked out on reading and not stored. Two more stored fields would need their own setters and could disagree with the counts they come from, for instance when `needPerson` is set after them. Computing them in getters makes the order in which values are set irrelevant. Leaving the arithmetic to each page is the other option, but then rounding and the overfull case get decided separately every time.

The remaining count is the requirement minus the joined count, never below zero. With 10 needed and 4 joined it is 6; with 10 needed and 13 joined it is 0, not -3. Because setters do not check ranges, a negative joined count is possible in principle, and I treat it as zero there, so 10 needed and -2 joined gives 10 and not 12. If either count is null, the result is null.

For the percentage, rounding is the point that matters. With 200 needed and 199 joined, ordinary rounding of 99.5 gives 100, and the page would announce a full activity while one person is still missing. Integer division rounds down, so this case gives 99. In the same way 1 of 3 gives 33. The rule I want is that 100 appears exactly when nobody is missing any more.

The simplest way to hold that rule is to build the percentage on the remaining count. If remaining is null, so is the percentage. If remaining is zero, the answer is 100 straight away, which also covers the overfull activity without a separate cap. Otherwise the filled places are the requirement minus the remaining count, and their share of the requirement is below 100 by construction. The multiplication runs in `long`, because an `int` product with 100 overflows once the filled places pass roughly 21 million. That is unlikely for a crowd activity, but the cast costs nothing.

A requirement of zero deserves a thought, as it would otherwise be a division by zero. Nobody is missing from an activity that needs nobody, so remaining is 0 and the percentage is 100, and the early return keeps the division from being reached. Returning null there would be defensible too, but then the two figures would contradict each other: one would say that nobody is missing and the other that progress is unknown.

As for callers, a DAO method called `findList` returns lists of these orders, and a service loops over such orders. Neither has to change to go on working, since no existing accessor is altered. The new count stays null until something fills it, most likely the query behind that list, so the query probably has to select the joined count before a page shows real progress. That belongs with the query and is separate work.

One effect is visible from outside. If these orders are written out as JSON by a getter-based serializer, which is probable for a display object, three more properties appear, and they are null until the joined count is supplied. Readers that ignore unknown names will not mind. The two derived figures have no setters, so anything that reads such JSON back into this class strictly still has to be checked.

The header comment also has to move with the code. It calls trimming and the empty express number the only logic, which stops being true, and its list of contents lacks the joined count. A test should pin down 4 of 10 giving 6 and 40, 199 of 200 giving 1 and 99, 13 of 10 giving 0 and 100, a requirement of zero giving 0 and 100, and null for both figures when either count is unset. It should also set the two counts in both orders, to fix the fact that the figures follow the current values.

@@ -1,14 +1,20 @@
 /*
  * Carries one crowd-activity order for display: the order number, the activity and goods it
  * belongs to, the buyer and address, the quantity, the points, money and coin spent, the pay type,
- * order and activity states, and the required person count. Each field has a getter and setter.
- * The only logic is that the order-number and money setters trim surrounding whitespace, and the
- * express number starts as an empty string.
+ * order and activity states, the required person count and the number of people joined so far.
+ * Each order value has a getter and setter. The order-number and money setters trim surrounding
+ * whitespace, and the express number starts as an empty string. The remaining person count and
+ * the joined percentage are worked out from the two person counts and have no setter.
  */
 package com.crawler.horien.vo;
 
 public class CrowdOrderVo {
     /**
+     * The joined percentage of an activity that needs no more people.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * Boxed ids and counts are null until set, and no setter here checks their ranges.
      */
     private Long crowdOrderId;
@@ -54,6 +60,12 @@
 
     //需要人数
     private Integer needPerson;
+
+    /**
+     * Null means the joined count was not supplied, which is different from nobody having joined.
+     */
+    //已参与人数
+    private Integer joinedPerson;
 
     private Long goodsId;
 
@@ -192,6 +204,18 @@
         this.needPerson = needPerson;
     }
 
+    public Integer getJoinedPerson() {
+        return joinedPerson;
+    }
+
+    /**
+     * The count covers the whole activity, not just this order. It is stored as given and may be
+     * larger than the required person count.
+     */
+    public void setJoinedPerson(Integer joinedPerson) {
+        this.joinedPerson = joinedPerson;
+    }
+
     public Long getGoodsId() {
         return goodsId;
     }
@@ -199,4 +223,34 @@
     public void setGoodsId(Long goodsId) {
         this.goodsId = goodsId;
     }
+
+    /**
+     * How many people the activity still needs, or null while either person count is unset. An
+     * activity with more people than required needs 0 more, and a negative joined count is
+     * treated as 0.
+     */
+    public Integer getRemainingPerson() {
+        if (needPerson == null || joinedPerson == null) {
+            return null;
+        }
+        return Math.max(0, needPerson - Math.max(0, joinedPerson));
+    }
+
+    /**
+     * Share of the required people who have joined, as a whole number from 0 to 100, or null while
+     * either person count is unset. It is rounded down, so 199 of 200 reads 99 and only an
+     * activity that needs no more people reads 100.
+     */
+    public Integer getJoinedPercent() {
+        Integer remaining = getRemainingPerson();
+        if (remaining == null) {
+            return null;
+        }
+        // Also covers a required count of 0, which must not reach the division below.
+        if (remaining == 0) {
+            return FULL_PERCENT;
+        }
+        int filled = needPerson - remaining;
+        return (int) ((long) filled * FULL_PERCENT / needPerson);
+    }
 }
